When a package transfer fails because the request breaks down or comes back as an error, the view only learns false with no message, and the presenter keeps nothing of the attempt. To try again, the screen has to gather all seven transfer values once more. Please let the screen call retryTransfer() on the presenter to send the last failed transfer again unchanged. It should return true if a transfer was started and false if there is nothing to retry. A transfer the server has answered must not be retryable, nor anything after onDetach. Existing doTransfer behaviour stays the same.

Today doTransfer takes seven values, passes them straight to the model together with PayConstant.CLOUD_TRANSFER, and keeps none of them. When the request ends in onFailure or onError, the presenter hides the progress dialog and calls transferResult(false,""). At that point the view knows only that it did not work, and the presenter has already forgotten what was attempted.

That is awkward because these two outcomes are the ones where sending the same thing again makes sense. A dropped connection says nothing against the package, the device or the recipient. Yet a retry means the caller must assemble toUid, deviceUid, toDeviceId, toHostId, packageId, toDeviceType and toProductType a second time. Six of those are strings, so a swapped pair would compile without complaint and could aim the package at the wrong target.

The presenter is the natural owner of this, since it is the one place that sees both the complete set of values and how the request ended. I want it to hold on to the values of a failed transfer and offer retryTransfer(), which returns true when it starts one and false when there is nothing to send. The return value lets a screen decide whether to do something else, such as asking the user to start over, without a separate query.

The alternative is an automatic retry inside onFailure. I reject it because a failure does not prove that the server did nothing: the connection may have broken after the transfer was accepted. Moving a package to another user is not something to repeat silently, so the decision belongs to the person at the screen. Automatic repeats would also postpone the false result that the view receives straight away now.

To keep the values together I use a small private class with final fields, and let doTransfer and retryTransfer both go through one private method that talks to the model. That way a retry cannot drift from a first attempt: same endpoint constant, same argument order, same callbacks, and the progress dialog appears again through onBeforeRequest. The existing remark about deviceUid going out as "deviceId" has to speak of the field instead of the second argument, because the private method takes a single parameter.

Two references are needed, not one. currentTransfer is the most recently started transfer, and failedTransfer is the one that may be sent again. A failure is recorded only if it belongs to currentTransfer. Suppose transfer A is started, then B, and A fails late: recording A would offer a retry of something the user has since moved on from. With the identity check A is ignored, and only a failure of B counts. Starting any transfer clears failedTransfer, so a second quick call to retryTransfer() returns false instead of sending the package twice.

Detaching needs the same care. onDetach calls cancelRequest, and a cancelled call probably still reports through onFailure. If that were recorded, a finished screen would leave behind a retryable transfer. So I clear both references before cancelling, which covers even a failure delivered during the cancel call itself. The callback then compares its transfer with null, finds no match, and leaves failedTransfer empty. What the view is told in that case does not change; I am only keeping the retry state clean.

A concrete case: doTransfer("u2", "d1", "d9", "h4", "p7", "box", 3) runs into a connection failure. Under the present lines the view gets false and "", and "p7" and the rest are gone from the presenter. Under the new ones the view gets exactly the same two values, but a following retryTransfer() returns true and sends those seven values again. If that attempt also fails, it is recorded in turn and can be retried once more.

A second case is the answer with ret code 8001, which the view sees as the localized "free order not supported" message. That comes through the success path, where the server has given its verdict, so repeating the request unchanged would be pointless. Nothing is recorded there, and since the start of the transfer already emptied failedTransfer, retryTransfer() returns false. The same holds after a successful transfer, and before any transfer at all.

Order matters in the failure callbacks. The failure is recorded before the dialog is hidden and before transferResult runs, so a view may call retryTransfer() from inside transferResult and find it ready. As the dialog is hidden first and the result reported second, a retry started there shows the dialog again with nothing left to hide it early. The fields are plain, with no locking, because the callbacks already touch the view directly and so presumably arrive on the main thread; that still has to be checked. VSMTransferActivity builds the presenter with new VSMTransferPresenter(this), which keeps working, though it must hold the concrete type to reach the new method.

Tests should pin down that a retry after onFailure and after onError hands the model the same seven values and returns true, that an immediate second retry returns false, and that the view still receives false and "" on each failure. They should also cover false after an answered transfer, false when a failure arrives after onDetach, and a late failure of an older transfer leaving the newer one alone. The model is created in the constructor, so such a test probably needs some means of replacing it.

@@ -4,7 +4,9 @@
  * with no message. On success, after a 2-second delay, the handler hides the dialog and reports
  * the result. Ret code 8001 becomes a localized "free order not supported" message. onDetach
  * cancels the request and clears pending handler work, so no delayed result arrives after
- * detaching.
+ * detaching. A transfer that ended in failure or error is remembered until the next transfer
+ * starts or the presenter is detached, and retryTransfer sends it again with the same values.
+ * A transfer the server has answered is not remembered.
  */
 package com.renvoro.transfer.presenter;
 
@@ -33,6 +35,14 @@
     public static final int ERROR_CODE_TRANSFER_FREE_ORDER_NOT_SUPPORT = 8001;
     private final VSMTransferContract.IVSMTransferView ivsmTransferView;
     private final VSMTransferContract.IVSMTransferModel mIvsmTransferModel;
+    /**
+     * The most recently started transfer, null before the first one and after onDetach.
+     */
+    private TransferParams currentTransfer;
+    /**
+     * The transfer that retryTransfer sends again, null when there is nothing to retry.
+     */
+    private TransferParams failedTransfer;
 
     public VSMTransferPresenter(VSMTransferContract.IVSMTransferView ivsmTransferView) {
         this.ivsmTransferView = ivsmTransferView;
@@ -46,6 +56,9 @@
 
     @Override
     public void onDetach() {
+        // Cleared before the cancel, so a failure caused by it is not kept for a retry.
+        currentTransfer = null;
+        failedTransfer = null;
         mIvsmTransferModel.cancelRequest();
         handler.removeCallbacksAndMessages(null);
     }
@@ -73,8 +86,34 @@
 
     @Override
     public void doTransfer(String toUid, String deviceUid, String toDeviceId, String toHostId, String packageId, String toDeviceType, int toProductType) {
-        // The second argument goes into the model's deviceUid slot and is sent as "deviceId".
-        mIvsmTransferModel.doTransfer(toUid, PayConstant.CLOUD_TRANSFER, deviceUid, toDeviceId, toHostId, packageId, toDeviceType, toProductType, new MyHttpCallback<BaseBean>() {
+        startTransfer(new TransferParams(toUid, deviceUid, toDeviceId, toHostId, packageId, toDeviceType, toProductType));
+    }
+
+    /**
+     * Sends the last transfer again if its request ended in failure or error.
+     *
+     * @return true if a transfer was started, false if there is nothing to retry
+     */
+    public boolean retryTransfer() {
+        if (failedTransfer == null) {
+            return false;
+        }
+        startTransfer(failedTransfer);
+        return true;
+    }
+
+    private void rememberFailure(TransferParams transfer) {
+        // A late failure of an older transfer, or one after onDetach, is not worth a retry.
+        if (transfer == currentTransfer) {
+            failedTransfer = transfer;
+        }
+    }
+
+    private void startTransfer(TransferParams transfer) {
+        currentTransfer = transfer;
+        failedTransfer = null;
+        // transfer.deviceUid goes into the model's deviceUid slot and is sent as "deviceId".
+        mIvsmTransferModel.doTransfer(transfer.toUid, PayConstant.CLOUD_TRANSFER, transfer.deviceUid, transfer.toDeviceId, transfer.toHostId, transfer.packageId, transfer.toDeviceType, transfer.toProductType, new MyHttpCallback<BaseBean>() {
             @Override
             public void onBeforeRequest(Request request) {
                 ivsmTransferView.showMyProgressDialog();
@@ -82,6 +121,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                rememberFailure(transfer);
                 ivsmTransferView.hiddenProgressDialog();
                 ivsmTransferView.transferResult(false,"");
             }
@@ -103,9 +143,33 @@
 
             @Override
             public void onError(Response response, int errorCode) {
+                rememberFailure(transfer);
                 ivsmTransferView.hiddenProgressDialog();
                 ivsmTransferView.transferResult(false,"");
             }
         });
     }
+
+    /**
+     * The values of one doTransfer call, kept together so that a retry sends exactly the same.
+     */
+    private static class TransferParams {
+        final String toUid;
+        final String deviceUid;
+        final String toDeviceId;
+        final String toHostId;
+        final String packageId;
+        final String toDeviceType;
+        final int toProductType;
+
+        TransferParams(String toUid, String deviceUid, String toDeviceId, String toHostId, String packageId, String toDeviceType, int toProductType) {
+            this.toUid = toUid;
+            this.deviceUid = deviceUid;
+            this.toDeviceId = toDeviceId;
+            this.toHostId = toHostId;
+            this.packageId = packageId;
+            this.toDeviceType = toDeviceType;
+            this.toProductType = toProductType;
+        }
+    }
 }
